Renaming a group value from the property sheet or the properties wizard accepts any string. An empty name, a name with spaces, the "<inherited>" placeholder, or a built-in prototype name such as "visible" or "layer" is passed straight to the group and to every behavior parameter that refers to the value. Nothing says the name is bad. Renaming a value to its current name still rewrites behaviors and refreshes the sheet.

Bad names should be refused with a readable message before anything is touched. The editor should be able to ask in advance whether a name is acceptable and whether a value can be renamed at all. Renaming to the same name should do nothing.

Today the public `setName(String)` only forwards to `setName(newName, true)`. That method has exactly one guard: if the current name is the placeholder "<inherited>", it returns without doing anything. Every other call goes through in full. It opens a behavior-parameter update, rewrites every behavior that refers to the old name, closes the update, calls `_group.renameValue(_name, newName)`, stores the new name and tells the sheet that the node changed. The new name itself is never looked at.

That leaves several inputs that quietly damage a prototype. An empty string renames the value to "". A name such as "new value" puts a space into an identifier that behaviors refer to. The placeholder "<inherited>" is a special case of its own, because once a value carries that name it can never be renamed again. The names "name", "grapherNode", "layer" and "visible" have a meaning of their own for a prototype. `setValue` already treats them specially: it deliberately does not record them as initial values.

The last case shows the harm most clearly. Suppose a user renames a value "color" to "visible". Under the present lines the rename goes through. Later, `setValue` on that property sees `_name` equal to "visible" and skips `addInitialValue`. The user's own value silently stops being saved as an initial value, and it now shares a name with a built-in value of the prototype. Nothing reports any of this.

The wizard and the property sheet are the two places that rename. The wizard builds a `GroupProperty` with a null sheet, compares the requested name with `getName()` and calls the public `setName`. The sheet calls the package-private `setName(_newname, false)`, which probably restores an earlier name during undo or redo. The sheet also compares names against other properties, probably to catch duplicates inside the group. Duplicate checking therefore already has a home. What has no home anywhere is the check on the shape of the name and on reserved names.

I want one place that answers whether a given name is acceptable for this value. It should be callable on its own, so an editor can show the problem before committing. The public setter should use the same check and refuse bad input. So I am adding a public `checkName(String)`. It returns null when the name is acceptable and a readable message otherwise. The public `setName(String)` calls it and throws `IllegalArgumentException` with that message when it is not null.

I prefer returning a message over a boolean so that the sheet or the wizard can show the user why a name was refused. I prefer an unchecked exception in the setter because the setter is a bean property writer. Adding a checked exception would break the wizard's call site and the reflective property sheet. The rule is also one that callers can test for in advance with `checkName`.

The rules stay conservative. A null or empty name is refused. Any character for which `Character.isWhitespace` or `Character.isISOControl` is true is refused. The exact placeholder "<inherited>" is refused. The four built-in names are refused. Renaming a value whose name is neither empty nor the placeholder to its current name is accepted.

I considered requiring a Java identifier. Behavior parameters probably use value names in a way that would favour that. But I cannot be sure that every existing prototype follows it, and a stricter rule would reject names that may be in use today. I also leave out a duplicate check. The group API that this class already calls offers no way to list value names, and the sheet probably handles duplicates already.

Because the built-in names now serve two purposes, they become a single static array, `BUILT_IN_NAMES`, with a helper `isBuiltInName`. `setValue` then tests `!isBuiltInName(_name)` instead of its four chained `equals` calls. That test gives the same result for every name, so which values get initial values does not change. The placeholder string becomes a constant too, `INHERITED_NAME`, so the guard in the two-argument `setName` and the new check cannot drift apart. I also add `isRenamable()`, which returns false exactly when the current name is the placeholder. An editor can use it to disable the name field of an inherited row.

The inherited case needs care so that present callers keep working. Today, renaming an inherited value through the public setter silently does nothing. I keep that behavior: the public setter only runs the check when `isRenamable()` is true, and otherwise falls through to the two-argument method, which returns as before. `checkName` itself does return a message for an inherited value, "An inherited value cannot be renamed", because a caller asking in advance should learn that the rename will not happen.

The package-private `setName(String, boolean)` does not validate. Its caller in the sheet restores names that were accepted earlier, and it could also restore a name loaded from an older file. Refusing a name during undo would leave the sheet and the group out of step. That method does gain one change: when the new name equals the current name it returns at once. Before, a rename of "color" to "color" opened and closed a behavior update, called `updateBehaviorParameters` with identical names, called `renameValue("color", "color")` and fired `nodeChanged`. Afterwards none of that happens, which is exactly what a no-op rename should be. A caller would notice only that the sheet is no longer told about a change that did not happen.

Two examples. On a property named "color", `setName("new value")` currently renames the value in the group and in the behaviors to "new value". With the change it throws `IllegalArgumentException` with the message: The name "new value" cannot contain spaces or control characters. The group and the behaviors are left untouched. On the same property, `setName("visible")` currently succeeds. Now it throws with: The name "visible" is reserved for a built-in value. `checkName("shade")` returns null, and the rename then proceeds exactly as it does today.

The wizard compares names before calling the setter, so it already avoids the same-name case. For valid names it sees no difference at all. For invalid names it now receives an exception, which is the point of the task. It may later want to call `checkName` first and show the message instead. The file header and the comment on the two-argument method no longer describe the behavior fully, so I extend both to mention the check and the same-name short cut.

A test should check several things. `checkName` returns null for an ordinary name and for the current name. It returns a message for null, "", a name with a space or a tab, "<inherited>" and each of the four built-in names. The public setter throws for those names and leaves both the group value and the stored name unchanged. A property named "<inherited>" still ignores `setName` without throwing. Renaming to the same name does not call `nodeChanged` on the sheet. `setValue` still records an initial value for an ordinary name on a prototype and still skips the four built-in names.

@@ -2,7 +2,9 @@
  * Wraps one named value of an IlvGroup as a bean with name, privacy, type and value properties, so
  * the property sheet can edit the value itself rather than the group. Renaming carries over to
  * behavior parameters, and setting the value also records it as a prototype initial value. When a
- * sheet is present, it is told of name changes.
+ * sheet is present, it is told of name changes. A rename through the public setter is checked
+ * first: empty names, names with white space or control characters, the inherited placeholder and
+ * the built-in prototype value names are refused, and renaming a value to its own name does nothing.
  */
 package ilog.views.composer.prototypes;
 
@@ -14,6 +16,20 @@
  * This class represents a group value, for editing in the property sheet.
  */
 public class GroupProperty {
+
+    /**
+     * Placeholder name of an inherited value. Such a value is never renamed, and no other value may
+     * take this name.
+     */
+    static final String INHERITED_NAME = "<inherited>";
+
+    /**
+     * Names of the built-in values of a prototype. They are not recorded as initial values, and no
+     * value may be renamed to one of them.
+     */
+    static final String[] BUILT_IN_NAMES = {
+        "name", "grapherNode", "layer", "visible"
+    };
     
     IlvGroup _group;
     /**
@@ -47,18 +63,58 @@
     }
  
     /** Sets the name of the group value.
+     * @exception IllegalArgumentException if the new name is refused by
+     * {@link #checkName(String)}. An inherited value silently keeps its name.
      */
     public void setName(String newName) {
+        if (isRenamable()) {
+            String error = checkName(newName);
+            if (error != null)
+                throw new IllegalArgumentException(error);
+        }
         setName(newName, true);
+    }
+
+    /** Returns whether the value can be renamed, that is, whether it is not
+     * an inherited value.
+     */
+    public boolean isRenamable() {
+        return !_name.equals(INHERITED_NAME);
+    }
+
+    /**
+     * Checks whether the value may be renamed to the given name.
+     * @return <code>null</code> if the name is acceptable, otherwise a message
+     * describing why it is refused.
+     */
+    public String checkName(String newName) {
+        if (!isRenamable())
+            return "An inherited value cannot be renamed";
+        if (newName == null || newName.length() == 0)
+            return "The name of a value cannot be empty";
+        if (newName.equals(_name))
+            return null;
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return "The name \"" + newName
+                    + "\" cannot contain spaces or control characters";
+        }
+        if (newName.equals(INHERITED_NAME))
+            return "The name \"" + newName + "\" is reserved for inherited values";
+        if (isBuiltInName(newName))
+            return "The name \"" + newName + "\" is reserved for a built-in value";
+        return null;
     }
  
     /**
-     * The placeholder name "<inherited>" is never renamed. Behavior parameters are updated between
-     * the start and end calls, then the group renames the value and the sheet refreshes the node;
-     * passing false skips the behavior update.
+     * The placeholder name "<inherited>" is never renamed, and renaming a value to its own name does
+     * nothing. Behavior parameters are updated between the start and end calls, then the group
+     * renames the value and the sheet refreshes the node; passing false skips the behavior update.
+     * The new name is not checked here, so names restored by the sheet are always accepted.
      */
     void setName(String newName, boolean updateBehaviors) {
-        if (_name.equals("<inherited>"))
+        if (_name.equals(INHERITED_NAME) || _name.equals(newName))
             return;
 
         if (updateBehaviors) {
@@ -126,11 +182,18 @@
         _group.set(_name, newValue);
         
         // add an initial value.
-        if (_group instanceof IlvPrototype &&
-            !_name.equals("name") && 
-            !_name.equals("grapherNode") &&
-            !_name.equals("layer") &&
-            !_name.equals("visible"))
+        if (_group instanceof IlvPrototype && !isBuiltInName(_name))
             ((IlvPrototype) _group).addInitialValue(_name, newValue);
     }
+
+    /** Returns whether the given name is the name of a built-in value of
+     * a prototype.
+     */
+    static boolean isBuiltInName(String name) {
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            if (BUILT_IN_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 }
